Every call on the screen's view state repeats the same delivery routine by hand: queue the command, check for attached views, loop over them, report the command as applied. The view call itself is also written twice, once for views attached now and once for replay to a view that attaches later, so the two can drift apart unnoticed. Delivery should follow one shared path, so that attached and later views always receive the same call. Ordering, queueing, replay and one-shot behaviour must stay exactly as they are, and callers should notice nothing.

The class stands between the presenter and the attached views, and all seventeen ActView methods have the same shape. Each one builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews calling the matching view method, and finally calls mViewCommands.afterApply. The only things that vary are which command is built and which view method the loop calls.

The repetition is tedious, but the real weakness is that each view call exists in two forms. The loop in the method serves views attached right now, with the method's own parameters. The command's apply serves a view that attaches later, and the header comment says it calls the matching ActView method with the stored arguments. Nothing ties the two together. If someone changes what showReportDialog sends to attached views and forgets the command, the screen behaves one way live and another way after a re-attach, and the compiler has no objection.

The order of the steps is just as exposed. beforeApply has to come ahead of the view check, otherwise a call made while no view is attached is lost. afterApply has to come after the loop, otherwise a one-shot command could be dropped before it is delivered. Today that order is upheld separately in every method, and the comments explaining it sit mostly in onFullscreenStateChanged, where a reader of toast or alert is unlikely to look.

The command already holds everything that is needed. It carries the arguments and knows how to hand them to a view, because replay depends on exactly that. So I let the live path use the command too: a private deliver method takes a ViewCommand of ActView, queues it, checks mViews, calls command.apply(view) for each view, and reports the command as applied. Every ActView method then shrinks to building its command and passing it on.

I consider a smaller step, a helper that only wraps beforeApply together with the empty check and returns a boolean. It would shorten the methods, but each would keep its own loop and its own view call, so the duplication that matters would survive, and a forgotten afterApply would remain possible. A helper taking a callback for the view call has the same flaw, because the callback would be a second spelling of what apply already does.

I also leave the command classes as separate named types. They are public, their fields are public and final, and each one passes its own strategy to ViewCommand. According to the header, AddToEndSingleStrategy keeps only the latest command of each kind, so folding several calls into one generic command would risk changing what replaces what in the queue. Keeping the classes leaves that question closed.

Take showReportDialog(42, "post") with one view attached. At present the command is built with 42 and "post", beforeApply receives it, the loop calls view.showReportDialog(42, "post"), and afterApply receives the same command. With the shared path the command is built from the same two values and goes through beforeApply, then apply calls showReportDialog on the view with the stored 42 and "post", then afterApply runs. The view sees one identical call at the same point in the sequence.

Now take toast(7) with no view attached. At present beforeApply receives the command, the empty check returns, and afterApply is not reached, so the toast waits in the queue. The shared path does the same: beforeApply runs, the null or empty test on mViews returns, and neither apply nor afterApply is called. Since toast is one-shot, this case matters most, because reporting it as applied too early would make the message disappear.

Failure behaviour also has to hold. When a view throws inside the loop today, the exception leaves the method, the remaining views are skipped, and afterApply is not reached. I do not catch anything in deliver, so that remains the case. Isolating one failing view from the others might be worth discussing, but it would alter results and does not belong in this work.

The substitution rests on every apply body calling the same view method as the loop it replaces. The names are a small trap here: showTitle builds a SetTitleCommand, and setRecordState builds a SetCommentRecordStateCommand whose tag, per the comment on that method, differs from the method name. The header promises a matching call in each case, and I check every pair individually before relying on it, because a mismatch would become visible to attached views.

Nothing changes for the code that creates or calls this class. The binder constructs it with new ActScreenViewProxy() and no arguments, and I introduce no constructor. The overridden signatures are untouched. The deliver method is private, so it does not widen what other classes can reach, and it needs no import because I write the ViewCommand type fully qualified, as the command classes do.

Several comments have to follow the code. The header describes each method as calling the same method on every view, which now happens through deliver and apply, so I reword it. The notes on queueing before the view check, on calling order and on afterApply coming last move to deliver, where they apply to every call. The description of the commands speaks only of replay, and the note on the public final fields says apply reads them on every replay; both need to mention live delivery as well. For hideSoftKeyboard and showSendCommentSuccess, which have no Javadoc, I keep a short remark that the call waits for the next view.

A test should pin the live and replay paths against each other. For each ActView method, attach a recording view, make the call, and check that exactly one call with the same arguments arrives; then attach a second view to the same state and check what it receives. After setFullscreen(true) the second view should get true, while after alert("Saved") it should get no alert. Two views attached from the start should each receive the alert once.

The second useful test covers the empty case and the order. With no view attached, two alerts sent one after the other should both reach the first view that attaches, in call order. A view that throws should leave the exception visible to the caller. With one delivery path these checks guard all the methods together, and a future ActView method only needs a command and a single line that delivers it.

@@ -1,9 +1,10 @@
 /*
  * Implements ActView as a view state that sits between the presenter and the attached views. Each
- * ActView method wraps its arguments in an inner command, passes it to mViewCommands, calls the
- * same method on every view in mViews, and then reports the command as applied. Each command's
- * apply calls the matching ActView method with the stored arguments, so the state can replay
- * queued commands to a view that attaches later. The strategy class each command passes to
+ * ActView method only wraps its arguments in an inner command and hands it to deliver, which
+ * queues it in mViewCommands, applies it to every view in mViews and then reports it as applied.
+ * Each command's apply is the one place that calls the matching ActView method, with the stored
+ * arguments, so attached views and a view that attaches later, which gets the queued commands
+ * replayed, are served by the same code. The strategy class each command passes to
  * ViewCommand decides what stays queued: AddToEndSingleStrategy keeps only the latest command of
  * each kind, and OneExecutionStateStrategy drops a command once it has been applied.
  */
@@ -24,7 +25,156 @@
      */
     @Override
     public void onFullscreenStateChanged(boolean fullscreenEnabled, VideoLayer videoLayer) {
-        FullscreenStateCommand command = new FullscreenStateCommand(fullscreenEnabled, videoLayer);
+        deliver(new FullscreenStateCommand(fullscreenEnabled, videoLayer));
+    }
+
+    /**
+     * The command is tagged "setTitle", not after this method, but its apply still calls
+     * showTitle; after showTitle("A") and then showTitle("B"), only "B" is replayed.
+     */
+    @Override
+    public void showTitle(String title) {
+        deliver(new SetTitleCommand(title));
+    }
+
+    /**
+     * Frequent updates do not pile up: after lengths 5, 6 and 7, a newly attached view receives
+     * only 7.
+     */
+    @Override
+    public void setCurrentRecordLength(int recordLength) {
+        deliver(new SetRecordLengthCommand(recordLength));
+    }
+
+    /**
+     * Id and type are stored together; because this command uses AddToEndSingleStrategy, the last
+     * requested report dialog is still in the queue for a view that attaches afterwards.
+     */
+    @Override
+    public void showReportDialog(int entityId, String entityType) {
+        deliver(new ShowReportDialogCommand(entityId, entityType));
+    }
+
+    /**
+     * With no arguments, every EnableSharingCommand is the same call, so keeping only the latest
+     * loses nothing.
+     */
+    @Override
+    public void enableSharing() {
+        deliver(new EnableSharingCommand());
+    }
+
+    /**
+     * Each level update replaces the stored one, so the queue holds at most one sound level
+     * however often this runs.
+     */
+    @Override
+    public void setSoundLevel(float soundLevel) {
+        deliver(new SetSoundLevelCommand(soundLevel));
+    }
+
+    /**
+     * The tag is "setCommentRecordState" while the method is setRecordState; replay hands the
+     * newest state to a view that attaches later.
+     */
+    @Override
+    public void setRecordState(AudioCommentRecordView.CommentRecordState commentRecordState) {
+        deliver(new SetCommentRecordStateCommand(commentRecordState));
+    }
+
+    /**
+     * One-shot: once delivered to the attached views, the error is removed, so a view that
+     * attaches afterwards does not show it again; with no view attached, it waits for the first
+     * one.
+     */
+    @Override
+    public void showOpenVideoErrorMessage() {
+        deliver(new ShowOpenVideoErrorCommand());
+    }
+
+    /**
+     * Several alerts sent while no view is attached stay queued in call order, and each is
+     * delivered once to the next view.
+     */
+    @Override
+    public void alert(String alertMessage) {
+        deliver(new AlertCommand(alertMessage));
+    }
+
+    @Override
+    public void hideSoftKeyboard() {
+        // With no view attached, hiding the keyboard waits and runs once on the next view.
+        deliver(new HideSoftKeyboardCommand());
+    }
+
+    /**
+     * The int resource id is forwarded untouched; because the command is one-shot, a toast already
+     * shown is not repeated for a view attached later.
+     */
+    @Override
+    public void toast(int toastResId) {
+        deliver(new ToastCommand(toastResId));
+    }
+
+    @Override
+    public void showSendCommentSuccess() {
+        // With no view attached, the success message waits and is shown once to the next view.
+        deliver(new ShowSendCommentSuccessCommand());
+    }
+
+    /**
+     * This method and onFullscreenStateChanged use different command classes, so each keeps its
+     * own latest value and a newer call to one does not remove the other.
+     */
+    @Override
+    public void setFullscreen(boolean fullscreen) {
+        deliver(new SetFullscreenCommand(fullscreen));
+    }
+
+    /**
+     * Its command uses AddToEndSingleStrategy, unlike the one-shot commands listed below, so the
+     * latest vibration request stays queued and is replayed to a later view.
+     */
+    @Override
+    public void vibrateOnFire() {
+        deliver(new VibrateOnFireCommand());
+    }
+
+    /**
+     * After setHandleButtonsShowing(false), a view that attaches later also gets false, since the
+     * newest value replaces any earlier true.
+     */
+    @Override
+    public void setHandleButtonsShowing(boolean handleButtonsVisible) {
+        deliver(new SetHandleButtonsShowingCommand(handleButtonsVisible));
+    }
+
+    /**
+     * Showing and hiding share one command class, so showFireTooltip(false) after
+     * showFireTooltip(true) leaves only the hide request queued.
+     */
+    @Override
+    public void showFireTooltip(boolean tooltipVisible) {
+        deliver(new ShowFireTooltipCommand(tooltipVisible));
+    }
+
+    /**
+     * Unlike toast, this command uses AddToEndSingleStrategy, so the last error resource id stays
+     * queued and is passed again to each view that attaches later.
+     */
+    @Override
+    public void showReportErrorSnackbar(int errorResId) {
+        deliver(new ShowReportErrorSnackbarCommand(errorResId));
+    }
+
+    /**
+     * The single delivery path behind every ActView method. Attached views are served through the
+     * command's own apply, the same code that replay uses, so a view gets the same call whether it
+     * is attached now or later.
+     */
+    private void deliver(com.arellomobile.mvp.viewstate.ViewCommand<ActView> command) {
+        // The command is queued before the view check, so the call still reaches a view attached
+        // later even when none is present now.
         mViewCommands.beforeApply(command);
         // Without views, mViewCommands.afterApply is never reached.
         if (mViews == null || mViews.isEmpty()) {
@@ -34,7 +184,7 @@
         // Views are called in the order mViews gives; if one throws, the rest are skipped and
         // afterApply below is not reached.
         for (ActView view : mViews) {
-            view.onFullscreenStateChanged(fullscreenEnabled, videoLayer);
+            command.apply(view);
         }
 
         // afterApply comes last, once every view has run the call, so the strategy can drop
@@ -43,320 +193,14 @@
     }
 
     /**
-     * The command is tagged "setTitle", not after this method, but its apply still calls
-     * showTitle; after showTitle("A") and then showTitle("B"), only "B" is replayed.
-     */
-    @Override
-    public void showTitle(String title) {
-        SetTitleCommand command = new SetTitleCommand(title);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.showTitle(title);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Frequent updates do not pile up: after lengths 5, 6 and 7, a newly attached view receives
-     * only 7.
-     */
-    @Override
-    public void setCurrentRecordLength(int recordLength) {
-        SetRecordLengthCommand command = new SetRecordLengthCommand(recordLength);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.setCurrentRecordLength(recordLength);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Id and type are stored together; because this command uses AddToEndSingleStrategy, the last
-     * requested report dialog is still in the queue for a view that attaches afterwards.
-     */
-    @Override
-    public void showReportDialog(int entityId, String entityType) {
-        ShowReportDialogCommand command = new ShowReportDialogCommand(entityId, entityType);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.showReportDialog(entityId, entityType);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * With no arguments, every EnableSharingCommand is the same call, so keeping only the latest
-     * loses nothing.
-     */
-    @Override
-    public void enableSharing() {
-        // This method is paired with EnableSharingCommand, whose replay calls enableSharing.
-        EnableSharingCommand command = new EnableSharingCommand();
-        // The command is queued before the view check, so sharing is still enabled for a view
-        // attached later even when none was present.
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.enableSharing();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Each level update replaces the stored one, so the queue holds at most one sound level
-     * however often this runs.
-     */
-    @Override
-    public void setSoundLevel(float soundLevel) {
-        SetSoundLevelCommand command = new SetSoundLevelCommand(soundLevel);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.setSoundLevel(soundLevel);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The tag is "setCommentRecordState" while the method is setRecordState; replay hands the
-     * newest state to a view that attaches later.
-     */
-    @Override
-    public void setRecordState(AudioCommentRecordView.CommentRecordState commentRecordState) {
-        SetCommentRecordStateCommand command = new SetCommentRecordStateCommand(commentRecordState);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.setRecordState(commentRecordState);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * One-shot: once delivered to the attached views, the error is removed, so a view that
-     * attaches afterwards does not show it again; with no view attached, it waits for the first
-     * one.
-     */
-    @Override
-    public void showOpenVideoErrorMessage() {
-        ShowOpenVideoErrorCommand command = new ShowOpenVideoErrorCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.showOpenVideoErrorMessage();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Several alerts sent while no view is attached stay queued in call order, and each is
-     * delivered once to the next view.
-     */
-    @Override
-    public void alert(String alertMessage) {
-        AlertCommand command = new AlertCommand(alertMessage);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.alert(alertMessage);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideSoftKeyboard() {
-        // This method is paired with HideSoftKeyboardCommand, whose replay calls hideSoftKeyboard.
-        HideSoftKeyboardCommand command = new HideSoftKeyboardCommand();
-        // The command is queued even with no view present, so hiding the keyboard runs once on the
-        // next view to attach.
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.hideSoftKeyboard();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * The int resource id is forwarded untouched; because the command is one-shot, a toast already
-     * shown is not repeated for a view attached later.
-     */
-    @Override
-    public void toast(int toastResId) {
-        ToastCommand command = new ToastCommand(toastResId);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.toast(toastResId);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showSendCommentSuccess() {
-        // This method is paired with ShowSendCommentSuccessCommand, whose replay calls
-        // showSendCommentSuccess.
-        ShowSendCommentSuccessCommand command = new ShowSendCommentSuccessCommand();
-        // With no view attached, the success message waits in the queue and is shown once to the
-        // next view.
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.showSendCommentSuccess();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * This method and onFullscreenStateChanged use different command classes, so each keeps its
-     * own latest value and a newer call to one does not remove the other.
-     */
-    @Override
-    public void setFullscreen(boolean fullscreen) {
-        SetFullscreenCommand command = new SetFullscreenCommand(fullscreen);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.setFullscreen(fullscreen);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Its command uses AddToEndSingleStrategy, unlike the one-shot commands listed below, so the
-     * latest vibration request stays queued and is replayed to a later view.
-     */
-    @Override
-    public void vibrateOnFire() {
-        // This method is paired with VibrateOnFireCommand, whose replay calls vibrateOnFire.
-        VibrateOnFireCommand command = new VibrateOnFireCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.vibrateOnFire();
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * After setHandleButtonsShowing(false), a view that attaches later also gets false, since the
-     * newest value replaces any earlier true.
-     */
-    @Override
-    public void setHandleButtonsShowing(boolean handleButtonsVisible) {
-        SetHandleButtonsShowingCommand command = new SetHandleButtonsShowingCommand(handleButtonsVisible);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.setHandleButtonsShowing(handleButtonsVisible);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Showing and hiding share one command class, so showFireTooltip(false) after
-     * showFireTooltip(true) leaves only the hide request queued.
-     */
-    @Override
-    public void showFireTooltip(boolean tooltipVisible) {
-        ShowFireTooltipCommand command = new ShowFireTooltipCommand(tooltipVisible);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.showFireTooltip(tooltipVisible);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Unlike toast, this command uses AddToEndSingleStrategy, so the last error resource id stays
-     * queued and is passed again to each view that attaches later.
-     */
-    @Override
-    public void showReportErrorSnackbar(int errorResId) {
-        ShowReportErrorSnackbarCommand command = new ShowReportErrorSnackbarCommand(errorResId);
-        mViewCommands.beforeApply(command);
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (ActView view : mViews) {
-            view.showReportErrorSnackbar(errorResId);
-        }
-
-        mViewCommands.afterApply(command);
-    }
-
-    /**
-     * Each command holds its arguments and replays them in apply(). The tag string and the strategy
+     * Each command holds its arguments and passes them to a view in apply(), both for attached
+     * views and on replay. The tag string and the strategy
      * class are given to the base class; here the strategy is AddToEndSingleStrategy.
      */
     public class SetFullscreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ActView> {
         /**
-         * Public final fields keep the arguments from call time; apply reads them on every replay.
+         * Public final fields keep the arguments from call time; apply reads them on the first
+         * delivery and on every replay.
          */
         public final boolean fullscreen;
         public SetFullscreenCommand(boolean fullscreen) {
